Combining OR filters step by step gives awkward results. Building `or(or(a, b), c)` produces a pair nested inside a pair. Its text form reads `((a OR b) OR c)` rather than one flat group, and evaluation goes through two levels of wrappers. The `ALL` short-cut is also inconsistent. A two-filter OR with `ALL` on either side collapses to `ALL`, but an array or collection that contains `ALL` still builds a full group.

The factories should merge nested OR groups built by this class into a single flat group, and return `ALL` whenever any member is `ALL`. The one visible consequence is the flatter text form, which callers will see.

The three static factories each build an OR group in their own way. `or(a, b)` checks whether either argument is `TreeFilter.ALL` and, if not, wraps the two in a `PairOrFilter`. `fromArray` sends two-element arrays to `or`, rejects shorter ones, and otherwise copies the array into an `ArrayOrFilter`. `fromCollection` does the same after converting its collection to an array. None of them looks inside its arguments. An argument that is already an OR group becomes a single opaque term of the new group.

This matters because OR expressions are naturally built up incrementally. Code that adds one more path filter to an existing selection calls `or(existing, next)`. Doing that three times yields a chain of pairs nested three deep. Each `matchFilter` call then walks down through every level. Each level recomputes the -1/0/1 combination, and `toString` prints a run of nested parentheses. For instance, `or(or(A, B), C).toString()` currently gives `((A OR B) OR C)`, and the object is a `PairOrFilter` whose left side is another `PairOrFilter`.

The `ALL` handling has a related gap. The class comment promises the short-cut only for two-filter groups, and that is exactly what the code does. `fromArray(new TreeFilter[] { A, TreeFilter.ALL, B })` today returns an `ArrayOrFilter` holding three members. On every entry it evaluates `A` before discovering that the group includes everything. The pair path and the array path should behave the same way. If the pair path thinks `ALL` is worth collapsing, so should the array path.

I want a single private routine that every factory funnels through. It gathers terms into a list, expanding nested groups as it goes, and stops early with `ALL` as soon as `ALL` turns up anywhere, including inside a nested group. When exactly two terms remain, it builds a `PairOrFilter`. Otherwise it builds an `ArrayOrFilter` from a fresh array. Because the list is always newly allocated, the caller's array is never retained. That preserves the defensive copy `fromArray` makes today with `System.arraycopy`, so I can drop the explicit copy.

The flattening is split into a recursive helper that appends the terms of one filter and returns false when it meets `ALL`. The natural alternative, suggested by the class hierarchy, is an abstract method on `OrTreeFilter` that each nested class implements to report its terms. I am not doing that. `OrTreeFilter` is public and abstract with an implicit public constructor, so a new abstract method would break any subclass defined elsewhere. A static helper in the outer class can read the private `left`, `right` and `subfilters` fields of the nested classes directly. That keeps the whole feature inside the factories without widening any API.

I expand only instances whose exact class is `PairOrFilter` or `ArrayOrFilter`. Both nested classes are public, static and not final, so somebody may have subclassed one of them to override `matchFilter` or `include`. Flattening such a subclass would silently discard the override. The test is therefore `instanceof` followed by a `getClass()` comparison. The `instanceof` comes first on purpose: it is false for null, so a null argument is not dereferenced at construction time. Today `or(null, x)` builds a pair without complaint and only fails later during a walk. The null term still ends up in the group, keeping that timing unchanged, even though the documentation already forbids null.

I have to confirm that flattening never changes which entries are included. Every `matchFilter` result here is -1, 0 or 1. `PairOrFilter` returns 0 if either side is 0. Otherwise it returns 1 when both sides are not -1, and -1 when either is -1. With no zeros around, "both not -1" means both are 1. So the pair computes: 0 if any is 0, else -1 if any is -1, else 1. That is exactly what the `ArrayOrFilter` loop computes. The function is associative, so merging nested groups gives the same value. Subfilters are visited left to right in both shapes, which keeps the order of evaluation and the early return on 0 as they were. `shouldBeRecursive` is an OR over members in both classes, so it is unaffected as well.

The `ALL` collapse inside nested groups deserves a thought. Groups built through these factories never contain `ALL`, since it is filtered out at each step. A group built directly through the public `ArrayOrFilter` constructor could, though. Collapsing to `ALL` there is consistent with what `or` already does. It carries the same trade-off the existing code accepts: the result's `shouldBeRecursive` is `ALL`'s rather than the OR of the members. I am not changing that policy, just applying it uniformly.

Directly constructed groups also allow an odd edge case. An `ArrayOrFilter` built from an empty array contributes no terms, so after flattening fewer than two terms may remain. For example, `fromArray` over an empty group and `X` leaves just `X`. The routine then builds an `ArrayOrFilter` over that single term. It behaves exactly as `X` does, and as the original unflattened group did, since an empty group never returns 0. Zero remaining terms yields an empty array group that matches nothing, as before. The at-least-two checks on the public inputs stay where they are, with the same `atLeastTwoFiltersNeeded` message. `fromArray` now tests the lower bound before anything else. A two-element array no longer goes through `or` but reaches the same routine directly. A two-element array of plain filters therefore still produces a `PairOrFilter`, as today.

`or(a, b)` keeps its explicit `ALL` check at the top as a cheap fast path. Its final line then hands the two arguments to the shared routine instead of constructing the pair itself. When neither argument is a group, the outcome is the same `PairOrFilter(a, b)` as now. `fromCollection` shrinks to the size check, the array conversion, and the same call. Since `ArrayList` and `List` are now used, both need imports.

The documentation has to follow. The class comment currently restricts the `ALL` rule to two-filter groups, which becomes false, and it should describe the flattening. The `fromCollection` comment says a two-filter collection is handled by `or`. The `fromArray` comment says a length of 2 calls `or(a, b)`. Both are now inaccurate and need rewording to describe the flattened result. The `or` comment gains the merging rule and the nested-`ALL` case.

The caller-visible change is the shape of the result, and with it `toString`. `or(or(A, B), C)` now returns an `ArrayOrFilter` over `A`, `B`, `C`, printing `(A OR B OR C)` instead of `((A OR B) OR C)`. `fromArray(new TreeFilter[] { A, TreeFilter.ALL, B })` now returns `TreeFilter.ALL` itself. Anything comparing the text form of nested OR filters will see the flatter string. Inclusion results are unchanged.

Tests should pin down several things. `or(or(A, B), C)` should return a single group whose text lists three terms. `or(or(A, B), or(C, D))` should give four terms. A two-element array of plain filters should still produce a pair. `ALL` anywhere in an array or collection should return `ALL` itself, and so should `ALL` nested inside a directly built `ArrayOrFilter`. A subclass of `PairOrFilter` should be kept intact as a single term. The caller's array should be free to change after `fromArray` returns. A walk comparing nested and flattened filters over the same tree should include identical entries.

@@ -5,7 +5,9 @@
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -16,14 +18,21 @@
  * <p>
  * This class tests if any one of its components includes an entry.
  * <p>
- * If either side of a two-filter group is {@code ALL} then {@code ALL} itself
- * is returned instead of a new OR group.
+ * If any member of a group is {@code ALL} then {@code ALL} itself is
+ * returned instead of a new OR group. Members that are themselves OR groups
+ * built by this class are flattened into the new group, so nested
+ * expressions such as {@code or(or(a, b), c)} evaluate as a single group
+ * {@code (a OR b OR c)}.
  */
 public abstract class OrTreeFilter extends TreeFilter {
     /**
 	 * Create a filter from a collection.
 	 * <p>
-	 * A collection of exactly two filters is handled by {@link #or(TreeFilter, TreeFilter)}.
+	 * If any filter in the collection is {@code ALL}, or is an OR group that
+	 * contains {@code ALL}, then {@code ALL} is returned. Filters that are OR
+	 * groups created by this class are flattened into the result. When exactly
+	 * two terms remain after flattening a pair filter is returned, otherwise an
+	 * array-driven filter is used.
 	 *
 	 * @param list List of filters. There must be at least two of them.
 	 * @return the filter instance.
@@ -31,18 +40,19 @@
     public static TreeFilter fromCollection(final Collection<TreeFilter> list) {
 		if (list.size() < 2)
 			throw new IllegalArgumentException(JGitText.get().atLeastTwoFiltersNeeded);
-		final int cnt = list.size();
-		final TreeFilter[] subfilters = new TreeFilter[cnt];
+		final TreeFilter[] subfilters = new TreeFilter[list.size()];
 		list.toArray(subfilters);
-		return cnt == 2 ? OrTreeFilter.or(subfilters[0], subfilters[1])
-				: new OrTreeFilter.ArrayOrFilter(subfilters);
+		return OrTreeFilter.create(subfilters);
 	}
 
     /**
 	 * Create a filter for two subfilters.
 	 * <p>
-	 * If {@code a} or {@code b} is {@code ALL} then {@code ALL} is returned
-	 * instead of creating a new OR grouping around them.
+	 * If {@code a} or {@code b} is {@code ALL}, or is an OR group containing
+	 * {@code ALL}, then {@code ALL} is returned instead of creating a new OR
+	 * grouping around them. If either term is an OR group created by this
+	 * class its terms are merged into the result, so {@code or(or(x, y), z)}
+	 * yields the single group {@code (x OR y OR z)}.
 	 *
 	 * @param a
 	 *            first term of the OR expression. Must not be null.
@@ -53,15 +63,17 @@
     public static TreeFilter or(final TreeFilter a, final TreeFilter b) {
 		if (a == TreeFilter.ALL || b == TreeFilter.ALL)
 			return TreeFilter.ALL;
-		return new OrTreeFilter.PairOrFilter(a, b);
+		return OrTreeFilter.create(new TreeFilter[] { a, b });
 	}
 
     /**
 	 * Create a filter from a list of filters.
 	 * <p>
-	 * If {@code subfilters.length} is 2 this calls
-	 * {@code or(a, b)} to obtain a pair filter instead of an
-	 * array-driven loop.
+	 * If any element is {@code ALL}, or is an OR group that contains
+	 * {@code ALL}, then {@code ALL} is returned. Elements that are OR groups
+	 * created by this class are flattened into the result. When exactly two
+	 * terms remain after flattening a pair filter is returned instead of an
+	 * array-driven loop. The given array is not retained.
 	 *
 	 * @param subfilters
 	 *            list of filters to select from. There must be at least two
@@ -69,13 +81,58 @@
 	 * @return a filter for the list of subfilters.
 	 */
     public static TreeFilter fromArray(final TreeFilter[] subfilters) {
-		if (subfilters.length == 2)
-			return OrTreeFilter.or(subfilters[0], subfilters[1]);
 		if (subfilters.length < 2)
 			throw new IllegalArgumentException(JGitText.get().atLeastTwoFiltersNeeded);
-		final TreeFilter[] new_filters = new TreeFilter[subfilters.length];
-		System.arraycopy(subfilters, 0, new_filters, 0, subfilters.length);
-		return new OrTreeFilter.ArrayOrFilter(new_filters);
+		return OrTreeFilter.create(subfilters);
+	}
+
+    /**
+	 * Build an OR group over the given terms, flattening nested groups.
+	 * <p>
+	 * The caller's array is not retained. If any term, directly or inside a
+	 * nested group, is {@code ALL} then {@code ALL} is returned.
+	 *
+	 * @param subfilters
+	 *            terms of the OR expression.
+	 * @return a filter for the flattened expression.
+	 */
+    private static TreeFilter create(final TreeFilter[] subfilters) {
+		final List<TreeFilter> terms = new ArrayList<TreeFilter>(subfilters.length);
+		for (final TreeFilter f : subfilters)
+			if (!addTerms(f, terms))
+				return TreeFilter.ALL;
+		if (terms.size() == 2)
+			return new OrTreeFilter.PairOrFilter(terms.get(0), terms.get(1));
+		return new OrTreeFilter.ArrayOrFilter(terms.toArray(new TreeFilter[terms.size()]));
+	}
+
+    /**
+	 * Append the terms of a filter, expanding OR groups of this class.
+	 * <p>
+	 * Only groups whose exact class is {@link PairOrFilter} or
+	 * {@link ArrayOrFilter} are expanded, so subclasses keep their behavior.
+	 *
+	 * @param f
+	 *            the filter to append.
+	 * @param terms
+	 *            list receiving the terms.
+	 * @return false if {@code ALL} was found, true otherwise.
+	 */
+    private static boolean addTerms(final TreeFilter f, final List<TreeFilter> terms) {
+		if (f == TreeFilter.ALL)
+			return false;
+		if (f instanceof PairOrFilter && f.getClass() == PairOrFilter.class) {
+			final PairOrFilter p = (PairOrFilter) f;
+			return addTerms(p.left, terms) && addTerms(p.right, terms);
+		}
+		if (f instanceof ArrayOrFilter && f.getClass() == ArrayOrFilter.class) {
+			for (final TreeFilter s : ((ArrayOrFilter) f).subfilters)
+				if (!addTerms(s, terms))
+					return false;
+			return true;
+		}
+		terms.add(f);
+		return true;
 	}
 
     /** Implementation of a simple <code>left OR right</code> filter. */
